The route screen always opens on the transit tab and always starts with a transit search, whatever the caller wants. A caller that already knows the user wants to drive or walk must let the transit search run, then have the user tap another tab and wait for a second search. The activity even keeps a `type` field for the intent extras that is never filled. The caller should be able to say, through the intent, which route kind to show first, with matching tab highlight and search. Intents without this choice must keep working as they do now.

Today onCreate shows the progress dialog, creates the three step lists and reads the two location strings and the city from the intent. It then calls init and findviewbyid. Inside its isFirst guard, init always builds a TransitRoutePlanOption and calls transitSearch. findviewbyid always calls showImage(1), so the transit button gets its "_s" artwork and image_1 is the visible indicator. The class declares `type` next to the other raw extras, but nothing assigns or reads it. The screen has no way to open on driving or walking.

I want an optional intent extra, keyed "type", with the values "transit", "driving" and "walking", exposed as public constants next to CURRENTLOCATION, SERVERLOACTION and CURRENTCITY so callers can use them. onCreate reads it into the existing `type` field together with the other extras, before init runs. A small private helper turns the value into the tab numbers that showImage already uses: 2 for driving, 3 for walking, and 1 for anything else, including null. Both init and findviewbyid ask this one helper, so the highlighted tab and the running search cannot drift apart.

For driving and walking, init calls the existing searchDrivingRoute and searchWalkingRoute instead of copying their option building. That is safe at that point. The dialog already exists and is showing, and those methods only call show() when isShowing() is false, so the dialog is not shown twice. The step lists are created before init, so clearing them works. startnode and endnode are assigned just above the switch. For transit I keep the existing inline code, with its fallback to default_city that does not write back to currentcity. That way the default path behaves exactly as it does now. I could have routed transit through searchBusRoute as well, but that would store default_city into currentcity during startup, a small difference I don't need.

isFirst is only cleared by the transit callback. If the first search is driving or walking, it stays true. That doesn't matter, because only init and the transit callback read it, and init runs once per instance. Its comment, though, talks about an "automatic transit search", so I reword it to cover a first search of whichever kind. The comments in onCreate and findviewbyid that speak of a transit search need the same fix.

The values are matched with equals, so case matters. "Driving" or an unrelated value falls back to transit rather than failing. I think that is the right forgiving default, since the extra is optional. The caller that opens this screen probably passes nothing under "type" today, or at least neither "driving" nor "walking". That still has to be checked, because the field's name suggests an extra by that name may once have been planned. Any existing value other than the two new ones keeps today's behaviour.

Nothing else changes. The static overlay fields, which the map screen clears, are untouched. The tab clicks still run their own searches, and each callback still fills its own list, swaps the adapter, replaces the overlays and dismisses the dialog.

Take currentlocation "30.5,114.3", serverlocation "30.6,114.4" and no type. The present code starts a transit search with default_city and highlights tab 1, and the new code does exactly the same. Add type "walking" and the present code still searches transit and shows the transit tab. The new code calls searchWalkingRoute, which clears walkingList and calls walkingSearch. showImage(3) makes image_3 visible and gives radio2 its selected artwork. The walking callback then fills walkingList, draws the walking overlay and dismisses the dialog shown in onCreate.

A Robolectric test like the existing one can build the activity with type set to "driving" and check that image_2 is visible while image_1 and image_3 are gone. A second case with no type should show image_1, to pin the unchanged default. A third case with an unknown value such as "bike" should also fall back to image_1.

@@ -77,8 +77,8 @@
 	private ImageView image_1, image_2, image_3;
 
 	/**
-	 * True until the first transit result arrives; init only starts its automatic transit search
-	 * while it holds.
+	 * True until the first transit result arrives; init only starts its automatic first search,
+	 * of the kind chosen by the type extra, while it holds.
 	 */
 	Boolean isFirst = true;
 
@@ -122,8 +122,8 @@
 		image_1 = (ImageView) this.findViewById(R.id.image_1 );
 		image_2 = (ImageView) this.findViewById(R.id.image_2 );
 		image_3 = (ImageView) this.findViewById(R.id.image_3 );
-		// Selects the transit tab to match the transit search that init has already started.
-		showImage(1);
+		// Selects the tab that matches the search init has already started.
+		showImage(initialTab());
 	}
 
 	/**
@@ -156,16 +156,30 @@
 		endnode = PlanNode.withLocation(factll);
 
 
-		// The first search is by transit and uses currentcity, or default_city when the intent gave none.
+		// The first search follows the type extra. Driving and walking reuse the tab searches,
+		// whose dialog guard leaves the dialog from onCreate as it is. Transit, the default, uses
+		// currentcity, or default_city when the intent gave none.
 		if (isFirst) {
-			// 搜索公交路线
-			TransitRoutePlanOption transitRoutePlanOption = new TransitRoutePlanOption();
-			transitRoutePlanOption.from(startnode);
-			transitRoutePlanOption.to(endnode);
-			transitRoutePlanOption
-					.city(currentcity != null ? currentcity : getString(R.string.default_city));
-			// The result comes back through listener.onGetTransitRouteResult.
-			routePlanSearch.transitSearch(transitRoutePlanOption);
+			switch (initialTab()) {
+				case 2:
+					// 搜索驾车路线
+					searchDrivingRoute();
+					break;
+				case 3:
+					// 搜索步行路线
+					searchWalkingRoute();
+					break;
+				default:
+					// 搜索公交路线
+					TransitRoutePlanOption transitRoutePlanOption = new TransitRoutePlanOption();
+					transitRoutePlanOption.from(startnode);
+					transitRoutePlanOption.to(endnode);
+					transitRoutePlanOption
+							.city(currentcity != null ? currentcity : getString(R.string.default_city));
+					// The result comes back through listener.onGetTransitRouteResult.
+					routePlanSearch.transitSearch(transitRoutePlanOption);
+					break;
+			}
 		}
 	}
 
@@ -505,6 +519,27 @@
     public static final String CURRENTLOCATION = "currentlocation";
     public static final String SERVERLOACTION = "serverlocation";
     public static final String CURRENTCITY = "currentcity";
+    /**
+     * Optional extra choosing the first route kind: TYPE_TRANSIT, TYPE_DRIVING or TYPE_WALKING.
+     * A missing or unknown value opens the transit tab.
+     */
+    public static final String TYPE = "type";
+    public static final String TYPE_TRANSIT = "transit";
+    public static final String TYPE_DRIVING = "driving";
+    public static final String TYPE_WALKING = "walking";
+
+    /**
+     * Maps the type extra to the showImage tab numbers: 1 transit, 2 driving, 3 walking.
+     */
+    private int initialTab() {
+        if (TYPE_DRIVING.equals(type)) {
+            return 2;
+        }
+        if (TYPE_WALKING.equals(type)) {
+            return 3;
+        }
+        return 1;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -513,14 +548,13 @@
 
 		setContentView(R.layout.activity_road_plan);
 
-		// The dialog is shown before init because init already starts a transit search whose
+		// The dialog is shown before init because init already starts the first search, whose
 		// callback dismisses it.
 		iphoneDialog = new IphoneDialog(this);
         iphoneDialog.setMessage(getString(R.string.searching_for));
         iphoneDialog.show();
 
-		// The step lists are created before init so that the first transit callback has a list to
-		// fill.
+		// The step lists are created before init so that the first callback has a list to fill.
 		drivingList = new ArrayList<String>();
 		transList = new ArrayList<String>();
 		walkingList = new ArrayList<String>();
@@ -528,6 +562,7 @@
 		currentlocation = getIntent().getStringExtra(CURRENTLOCATION);
 		serverlocation = getIntent().getStringExtra(SERVERLOACTION);
 		currentcity = getIntent().getStringExtra(CURRENTCITY);
+		type = getIntent().getStringExtra(TYPE);
 
 		// 初始化路线规划
 		init();
